The storage screen shows the camera's free space and recording mode as they were when it opened. While it stays open, a recording camera keeps filling the card and the mode can change elsewhere, but the screen never follows. If the first sync fails, the mode rows stay dead until the user leaves and comes back.

Keep the screen up to date by itself while it is visible, and at once on return to it. This must not block the screen, raise error dialogs, or disturb a mode change or reformat in progress. A failed reformat must leave the screen usable.

The screen asks the camera for its state through startGetDynamicSync, which launches getDynamicSync once and then ends. Nothing in that function repeats the request. I know that a successful reformat also calls startGetDynamicSync, but a user who just looks at the screen gets one answer and then keeps it.

That matters because the answer goes stale. DynamicSyncHandler calls updateCapicity, toggleSwitchButton and setOnClickAndCheckChangeListeners on this activity, so a single reply fixes both the capacity text and the checked row. It also decides whether the rows work at all, because the click listeners are attached in setOnClickAndCheckChangeListeners, and the handler is the caller I know of. If the first sync fails, the rows have no listeners and a tap on them does nothing.

Take a card with 12.0 GB free that drops to 10.0 GB while the screen is open. Today the capacity row keeps showing the 12.0 GB figure for as long as the user stays. With a refresh every 30 seconds, the next successful reply goes through the same handler, and the row shows 10.0 GB. The same reply attaches the listeners if the first sync never managed to.

The simplest idea is to call startGetDynamicSync on a timer, but that is wrong in two ways. Its failure lambda runs dynamicSyncError, which ends in showAsyncError, so a camera that is offline would raise a new dialog every 30 seconds. Its success path also runs toggleSwitchButton unconditionally, and that hides the overlay even when a mode change is still running. The refresh therefore needs its own callbacks, although it should send the same request.

For the timing I use onStart and onStop, because they bracket the period in which the activity is visible. The loop is a coroutine launched on settingsStorageScope with Dispatchers.Main, and onStop cancels it. Cancelling that child job leaves settingsStorageJob alone, so a mode change that was launched before the user left the screen still runs to its end.

The first round needs some care. When the activity is new, onCreate has just started a sync, and a refresh at the same moment would only duplicate it. So refreshOnStart is false at first and the loop waits one full interval. Every later onStart finds it true and uses a delay of 0, because the values may then be much older than 30 seconds.

The loop body runs on the main thread so that it can read the overlay and the request counter without locking. The camera call itself moves to Dispatchers.IO through withContext, since the existing calls run on that dispatcher too and may block. If CameraApi.dynamicSync suspends until it has an answer, rounds cannot overlap. If it returns early and calls back later, two rounds could overlap only when a reply takes longer than the interval, and both would then report recent state.

The harder part is a user who acts while a refresh is under way. Checking the overlay before sending is necessary but not sufficient, because the tap can come after the check. A second overlay check when the reply arrives would catch a mode change that is still running. It would miss one that has already finished, and the old reply could then switch the row back.

A counter closes that gap. beginCameraRequest raises requestsStarted and shows the overlay, and each refresh remembers the count from before it was sent. Suppose a refresh goes out with requestsStarted at 0 and the user taps the Always row a moment later. The count becomes 1, so when the reply arrives applyRefresh compares 1 with 0 and drops it. If nobody taps, it compares 0 with 0 and hands the reply to DynamicSyncHandler. A dropped reply costs little, since the next round asks again.

The counter only works if every overlay-guarded request goes through beginCameraRequest. At present the three mode rows each repeat the same block: check isChecked, show the overlay, start the request, and make the radio button non-clickable. Putting the new call into three copies invites one of them to drift later, so I fold them into bindModeRow, which takes the row and the request to start. A row that is already checked still ignores the tap, and each row still starts the same request. The reformat confirmation with identifier 7 uses beginCameraRequest as well.

Because the refresh waits while the overlay is visible, an overlay that is never hidden would stop it for good. showFormatSDCardFailedDialog builds its dialog without touching the overlay that yesButtonTapped raised. The function that calls it may hide the overlay already, which still has to be checked, but hiding it here is harmless in either case. It ensures that a failed format leaves the rows reachable and lets the refresh continue.

I reuse DynamicSyncHandler for the reply instead of calling the three methods directly. The handler may do more with the camera than those calls, and one path for both kinds of sync keeps them from diverging. The one thing I want to verify is whether CameraApi.dynamicSync writes to the Camera object before it reports success. If it does, a dropped reply may still have changed the recording flags, and the mode change's own handler or the next refresh would probably put them right.

Failures of the refresh are only logged. The user did not ask for this request, the last known values remain useful, and the first sync still reports its own failure with a dialog. The header comment says that the overlay is shown while a request runs, which the refresh makes untrue, so it has to describe the exception and name the extra place that hides the overlay.

A test should use a fake camera API and a controlled clock. It should pin that no refresh is sent before the first interval on a new screen, that one is sent at once after a stop and start, and that none is sent after onStop. It should also pin that a reply is dropped when a row was tapped after the refresh went out, even if that mode change has completed. Finally, it should check that a failing first sync followed by a successful refresh leaves the rows working, and that a failing refresh opens no dialog.

@@ -5,7 +5,9 @@
  * matching suspend method on an IO coroutine scope, and that method calls CameraApi. Success goes
  * to a handler object given this activity, and failures are posted to the main thread for an error
  * function. A full-screen overlay is shown while a request runs and is hidden again by
- * toggleSwitchButton or showAsyncError.
+ * toggleSwitchButton, showAsyncError or showFormatSDCardFailedDialog. The exception is the refresh
+ * that repeats the sync while the screen is visible: it runs from its own loop, shows no overlay
+ * and only logs a failure.
  */
 package nl.daldevio.android.cameras.camera.settings.storage
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.daldevio.android.cameras.CamerasBaseActivity
 import nl.daldevio.android.cameras.R
 import nl.daldevio.android.cameras.app.App
@@ -58,6 +63,16 @@
      */
     private val settingsStorageJob: CompletableJob = Job()
     private val settingsStorageScope = CoroutineScope(Dispatchers.IO + settingsStorageJob)
+
+    private val refreshIntervalMs = 30_000L
+    private var refreshJob: Job? = null
+    private var refreshOnStart = false
+
+    /**
+     * Counts the mode changes and reformats started by the user, so a refresh can tell that its
+     * reply is older than the latest of them. Only used on the main thread.
+     */
+    private var requestsStarted = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +146,61 @@
 
     }
 
+    /**
+     * Starts the refresh loop. onCreate has just started a sync when the screen is new, so only a
+     * return to the screen refreshes at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val firstDelayMs = if (refreshOnStart) 0L else refreshIntervalMs
+        refreshOnStart = true
+        refreshJob = settingsStorageScope.launch(Dispatchers.Main) {
+            delay(firstDelayMs)
+            while (isActive) {
+                refreshWhenIdle()
+                delay(refreshIntervalMs)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Skips this round while the overlay is visible, because another request is then running.
+     */
+    private suspend fun refreshWhenIdle() {
+        if (flOverlay?.visibility == View.VISIBLE) {
+            return
+        }
+        val requestsBefore = requestsStarted
+        withContext(Dispatchers.IO) { refreshDynamicSync(camera!!, requestsBefore) }
+    }
+
+    private suspend fun refreshDynamicSync(camera: Camera, requestsBefore: Int) {
+        CameraApi.dynamicSync(
+            camera,
+            onSuccess = { synced -> GlobalScope.launch(Dispatchers.Main) { applyRefresh(camera, synced, requestsBefore) } },
+            onFailure = { Log.d(TAG, "background refresh failed") })
+    }
+
+    /**
+     * Drops the reply if the user started a request after the refresh was sent, since it may still
+     * describe the old recording mode.
+     */
+    private fun applyRefresh(camera: Camera, synced: Camera, requestsBefore: Int) {
+        if (requestsStarted == requestsBefore) {
+            DynamicSyncHandler(camera, this).invoke(synced)
+        }
+    }
+
+    private fun beginCameraRequest() {
+        requestsStarted++
+        flOverlay?.setVisibility(View.VISIBLE)
+    }
+
     fun startGetDynamicSync(camera: Camera) {
         settingsStorageScope.launch { getDynamicSync(camera) }
     }
@@ -153,34 +223,24 @@
      */
     fun setOnClickAndCheckChangeListeners() {
 
-        hwManual?.setOnClickListener {
-
-            if (!hwManual!!.isChecked()) {
-                flOverlay?.setVisibility(View.VISIBLE)
-                startStopAllDetectionRecording(camera!!)
-            }
-        }
-        hwManual?.setRadioButtonClickable(false)
-
-        hwAlways?.setOnClickListener {
-
-            if (!hwAlways!!.isChecked()) {
-                flOverlay?.setVisibility(View.VISIBLE)
-                startContinuousRecording(camera!!)
-            }
-        }
-
-        hwAlways?.setRadioButtonClickable(false)
-
-        hwDetection?.setOnClickListener {
-
-            if (!hwDetection!!.isChecked()) {
-                flOverlay?.setVisibility(View.VISIBLE)
-                startMotionDetectionRecording(camera!!)
-            }
-        }
-
-        hwDetection?.setRadioButtonClickable(false)
+        bindModeRow(hwManual) { startStopAllDetectionRecording(it) }
+        bindModeRow(hwAlways) { startContinuousRecording(it) }
+        bindModeRow(hwDetection) { startMotionDetectionRecording(it) }
+    }
+
+    private fun bindModeRow(row: HWListItem?, startRequest: (Camera) -> Unit) {
+        if (row == null) {
+            return
+        }
+
+        row.setOnClickListener {
+
+            if (!row.isChecked()) {
+                beginCameraRequest()
+                startRequest(camera!!)
+            }
+        }
+        row.setRadioButtonClickable(false)
 
     }
 
@@ -286,6 +346,8 @@
      */
     fun showFormatSDCardFailedDialog() {
 
+        // No sync follows a failed format, and the refresh waits for as long as the overlay is up.
+        flOverlay?.setVisibility(View.GONE)
         val title = getString(R.string.settings_storage_reformat_failed_title)
         val message = getString(R.string.settings_storage_reformat_failed_subtitle)
         val dialog = DialogInfo.newInstance(title, message, 4)
@@ -335,7 +397,7 @@
         when (identifier) {
 
             7 -> {
-                flOverlay?.setVisibility(View.VISIBLE)
+                beginCameraRequest()
                 startReformatSDCard(camera!!)
             }
         }
